The gear list only gets a checked row when the user taps one. When the job-mode screen opens an existing mode, or needs to show a gear chosen elsewhere, there is no way to show that gear as already selected. Even if the choice could be set, the check compares object identity, so a GearVo built from saved data would never match a row. The code should also be able to read back the current choice. Setting a gear from code should not fire the selection listener, just as clearing does not.

Today the adapter keeps the chosen gear in a private field, select, and only onClick writes a GearVo into it. The GearVo it writes is the tag of the clicked radio button, which is the list's own instance. The one other writer is clean(), which sets select to null and redraws. Drawing happens in setContent, which checks a row when gearVo == select. The comment above that line already admits that a GearVo with equal content but not the same instance stays unchecked.

That leaves two gaps for the fragment that owns the adapter. It builds the adapter with itself as the listener and calls clean() to reset it, but it has no way to say "this gear is the current one" when it shows an existing job mode. It also has no way to ask which gear is chosen, other than remembering whatever the listener last reported. Adding only a setter would not be enough. The gear of a saved mode would probably arrive as a fresh GearVo rather than as one of the list's items, and the reference check would leave every row unchecked.

So I want three things. The first is a public setSelect(GearVo) that stores the choice and calls notifyDataSetChanged() without calling onItemSelectListener, which mirrors clean(). The second is a public getSelect() that returns the stored choice. The third is a private isSelected(GearVo) used by setContent, which treats a row as chosen when select is not null and its getPosition() equals the row's getPosition(). Position already identifies a gear in this adapter, since setContent uses it to index the gears label array. That makes it a natural key, and I don't need equals on GearVo, which may not be defined.

The code suggests another approach: look up the list item whose position matches and store that instance. That would keep the reference comparison. But it would tie the adapter to the data-access API of BaseHolderAdapter, which I would rather not rely on here. It would also still need a loop and a case for no match. Comparing positions at draw time is simpler and gives the same result for the list's own instances. getPosition() is used directly as an array index, so it is probably a primitive int, and == compares values.

Example with the present code: the list holds GearVo items with positions 0, 1 and 2. The fragment cannot mark position 1, so all three rows show unchecked until the user taps one. Even if select were forced to a new GearVo with position 1, gearVo == select is false for every row and nothing is checked. With the new code, setSelect on a new GearVo with position 1 makes isSelected true only for the row whose getPosition() is 1. That row is checked, the rows at 0 and 2 are not, and the listener is not called. getSelect() then returns that same GearVo. A tap on the row at position 2 behaves as before: select becomes that row's tag, the listener gets it, and after the redraw only position 2 is checked.

Edge cases: setSelect(null) behaves like clean() and unchecks everything, which seems right and needs no separate path. A GearVo whose position matches no row is stored but checks nothing, which is harmless and visible through getSelect(). If two list items ever shared a position, both would now show as checked, but the labels already come from gears by position, so such rows would carry the same label anyway. Existing callers keep working unchanged. The constructor, clean(), the listener interface and the click flow keep their signatures and behaviour.

Besides the code, the comment at the top of the file needs to mention setSelect, getSelect and matching by position. The comment above the check in setContent states the reference rule and becomes false, so it has to change. The select field also gets a short comment on who writes it.

A test should pin down a few things. After setSelect with a new GearVo of position 1, only the position-1 row is checked and the listener has not been called. getSelect returns what was set. setSelect(null) and clean() both leave every row unchecked. A click still reports the clicked instance to the listener and moves the check to that row.

@@ -2,7 +2,10 @@
  * Shows gear options as radio rows and reports each pick to a listener given at construction. Row
  * labels come from the gear_list string array, indexed by each GearVo's position. A click stores
  * that row's GearVo in select, calls the listener and then redraws every row so only the chosen
- * one is checked. clean drops the choice without calling the listener.
+ * one is checked. clean drops the choice without calling the listener. setSelect marks a choice
+ * from code, for example the gear of a job mode being edited, also without calling the listener;
+ * getSelect returns the current choice. Rows are matched to the choice by GearVo position, so the
+ * GearVo given to setSelect need not be the list's own instance.
  */
 package com.dalnevik.dancy.adapter.device;
 
@@ -31,6 +34,9 @@
      */
     private String[] gears;
 
+    /**
+     * The chosen gear, or null. Written by a click, by setSelect and by clean.
+     */
     private GearVo select;
 
     private OnItemSelectListener onItemSelectListener;
@@ -50,6 +56,29 @@
     public void clean() {
         select = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项，不回调监听器
+     *
+     * @param gearVo the gear to show as chosen, matched to rows by position; null clears the choice
+     */
+    public void setSelect(GearVo gearVo) {
+        select = gearVo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the chosen gear, or null when nothing is chosen
+     */
+    public GearVo getSelect() {
+        return select;
+    }
+
+    private boolean isSelected(GearVo gearVo) {
+        return select != null && select.getPosition() == gearVo.getPosition();
     }
 
     @Override
@@ -76,9 +105,9 @@
         public void setContent(GearVo gearVo) {
             dayBinding.radioDay.setTag(gearVo);
             dayBinding.radioDay.setText(gears[gearVo.getPosition()]);
-            // Compared by reference, so a GearVo equal in content but not the list's own instance
-            // stays unchecked.
-            dayBinding.radioDay.setChecked(gearVo == select);
+            // Compared by position, so a GearVo set from code checks the row of the same gear even
+            // when it is not the list's own instance.
+            dayBinding.radioDay.setChecked(isSelected(gearVo));
         }
 
         @Override
